The entity keeps three quantity/price tiers as six separate fields: num1/price1, num2/price2 and num3/price3. Screens that show tiers must call each numbered getter by hand. Any code that updates a tier has to call two setters, and if it forgets one, a quantity from one tier ends up next to a price from another. I want a way to read a tier's quantity and price by its number, 1 to 3, and to set both halves of a tier in one step. An invalid tier number should fail clearly. It should not quietly read or write the wrong pair.

Today the tiers exist only as six independent fields, each with its own getter and setter. The comment above getNum1 says so plainly: each half of a pair has its own setter, so one half can change without the other. A screen that wants to show the first tier calls getNum1 and getPrice1, then repeats that with the digit changed for the second and third. The detail screen probably does exactly this, since it checks getNum1 and fills a view from getNum2. There is no way to walk the tiers in a loop, and no single call that keeps a quantity and its price together.

I want two reading methods and one writing method, each keyed by tier number. getTierNum(tier) and getTierPrice(tier) return the same values as the matching numbered getters. setTier(tier, num, price) writes both fields of one tier together. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are an additional way in, not a replacement.

I considered turning the six fields into an array or a small tier object. That would change the serialized form and break the 37-argument constructor's parameter list, which other code probably relies on. Keeping the fields and dispatching on the tier number avoids both problems. A switch-based getter would also work, but I prefer a chain of comparisons after one shared range check. That keeps each method short and keeps the validation in one private helper, checkTier.

Tier numbers start at 1, to match the field names num1 to num3. The bound lives in a private static final TIER_COUNT of 3 next to the tier fields, so the check and the error message share one value. Anything below 1 or above TIER_COUNT throws IllegalArgumentException with the message "tier must be 1 to 3: " followed by the bad value. The file has no other error handling, and silently returning 0 or null for tier 4 would look like an empty tier rather than a bug.

Some constructors set prices without quantities. The 16-argument constructor sets price1 but not num1. The 18-argument one sets price1 to price3 but leaves num1 to num3 at 0. The new readers report exactly what is stored. For an object from the 18-argument constructor with price1 "5", getTierNum(1) gives 0 and getTierPrice(1) gives "5", just as getNum1 and getPrice1 do today. Calling setTier(2, 10, "8") on any object leaves num2 at 10 and price2 at "8" in one step, where today that takes setNum2 plus setPrice2. setTier(4, 1, "x") throws and changes nothing, because the check runs before any write.

Serialization needs some thought. TIER_COUNT is a static field, so it is never written into the stream, and no instance field changes. The class declares no serialVersionUID, though, so adding public methods changes the computed default. The objects are probably handed between screens within one app process rather than stored long-term, so this is probably harmless. It still has to be checked that nothing persists serialized GroupInfo objects across app versions.

Besides the new methods, two comments need mending. The comment above the tier getters should mention that a whole tier can now be written at once and read by number. The class header says every field has a getter and setter, and it should also note that the tiers are reachable by number. No constructor comment becomes false, since the constructors are untouched.

A test should check several things. It should confirm that getTierNum and getTierPrice agree with the numbered getters for each of tiers 1 to 3 after the 37-argument constructor. It should confirm that setTier writes both halves and leaves the other tiers alone. It should confirm that 0 and 4 throw IllegalArgumentException without modifying any field. Finally, it should confirm that an object from the 18-argument constructor reads quantity 0 alongside its stored price.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain fields, each with a getter and setter, and implements Serializable so
  * the whole object, including its photo list, can be written out and read back with Java
- * serialization. Besides the empty constructor, three constructors fill different subsets of
+ * serialization. The three num/price tiers can also be read by tier number and written one
+ * whole tier at a time. Besides the empty constructor, three constructors fill different subsets of
  * fields. The 16-argument one fills id, prices, store, distance and times. The 37-argument one
  * fills the num/price tiers, photos, seller and store details. The 18-argument one fills ordernum,
  * fee, totalprice and related fields. A field that the chosen constructor skips keeps its default
@@ -49,6 +50,8 @@
 	private String price2;// 2天免费...
 	private int num3;
 	private String price3;// 超时2天24小时 免费...
+	/** Number of num/price tiers; tiers are numbered 1 to TIER_COUNT. */
+	private static final int TIER_COUNT = 3;
 	private String surplus;// 大于订单金额免费配送
 	private String deadtime;
 	private String price5;// 购物时间*
@@ -467,6 +470,8 @@
 	/**
 	 * num1/price1, num2/price2 and num3/price3 are filled in pairs by the 37-argument constructor.
 	 * Each half has its own setter, so one half of a pair can change without the other.
+	 * setTier writes both halves of one tier together, and getTierNum and getTierPrice read a
+	 * tier by its number, 1 to 3.
 	 */
 	public int getNum1() {
 		return num1;
@@ -516,6 +521,37 @@
 		this.price3 = price3;
 	}
 
+	private static void checkTier(int tier) {
+		if (tier < 1 || tier > TIER_COUNT) {
+			throw new IllegalArgumentException("tier must be 1 to "
+					+ TIER_COUNT + ": " + tier);
+		}
+	}
+
+	public int getTierNum(int tier) {
+		checkTier(tier);
+		return tier == 1 ? num1 : tier == 2 ? num2 : num3;
+	}
+
+	public String getTierPrice(int tier) {
+		checkTier(tier);
+		return tier == 1 ? price1 : tier == 2 ? price2 : price3;
+	}
+
+	public void setTier(int tier, int num, String price) {
+		checkTier(tier);
+		if (tier == 1) {
+			this.num1 = num;
+			this.price1 = price;
+		} else if (tier == 2) {
+			this.num2 = num;
+			this.price2 = price;
+		} else {
+			this.num3 = num;
+			this.price3 = price;
+		}
+	}
+
 	/**
 	 * logistic is an int that only the 37-argument constructor and setLogistic write; nothing here
 	 * restricts its range.
